The table holds ten longs, but the flag-based selectors only ever return eight of them. value0 and value5 cannot be reached by passing flags, so a caller that wants them has to read the fields directly and know which one belongs to which state. The layout that would explain this is not written down and shows only in the branches of the selectors. Callers should be able to get these two values from the first flag alone, and the layout should be stated once and clearly. Existing selectors, fields and the constructor must keep behaving exactly as they do.

I start from what the two selectors do now. select returns value9 for (false, false), value7 for (false, true), value4 for (true, false) and value2 for (true, true). selectSecond returns value8, value6, value3 and value1 for the same four pairs. That makes eight distinct fields, and the header comment says outright that neither selector reads value0 or value5.

Laying those results out by index shows a regular shape. With flag0 true the answers all lie in indices 1 to 4, and with flag0 false they all lie in 6 to 9. So the table is really two rows of five, one starting at 0 and one at 5. The two unreachable fields are exactly the first of each row, the only slots that do not come in a pair for flag1.

That is the gap. The first slot of a row depends on flag0 and nothing else, so it fits neither existing signature, and nobody can ask for it by state. A caller has to write its own conditional on value0 and value5 and get the direction right. The direction is easy to get wrong, because a true flag means the lower indices here, and the field comments say only "The value at index 0" and "The value at index 5".

I know that DualModeDrawFunction takes a boolean named enabled together with one of these tables, and that BasicWidgets holds a table in a variable. A consumer with one boolean and a table is the sort of code that would want a value chosen by that boolean alone. Whether it reads value0 and value5 directly today still has to be checked, and nothing in this change depends on it.

The feature itself is a third selector, selectLeading, which takes only flag0 and returns value0 for true and value5 for false. I keep flag0 as the parameter name so it plainly means the same flag as in the other two. I do not give it an ignored flag1 for symmetry, since that would suggest a dependence that does not exist.

The smallest version would be a single conditional expression in that method. It would work, but it would put the row rule in a third place, next to two sets of nested branches that already repeat it. Someone reading the class would still have to work out the layout by comparing three bodies. I would rather state the rule once and have all three selectors follow from it, which means rewriting the two existing bodies as well.

The rule is short. rowStart gives 0 for a true flag0 and 5 for a false one. pairOffset gives 2 for a true flag1 and 4 for a false one. select reads the sum of the two, selectSecond reads one below that sum, and selectLeading reads the row start by itself. The "one index lower" relation, which today exists only as a comment over separate branches, becomes the actual arithmetic.

Turning an index into a field needs valueAt, a private switch over the ten fields. I considered storing the longs in an array, but the fields are public and final and other code may read them, so they have to stay. Keeping an array beside them would hold every value twice and add an allocation to each table. The switch costs a few more lines, but it leaves the storage exactly as it is.

I keep valueAt private on purpose. A public indexed read would invite callers to write index arithmetic of their own, which is the very knowledge I want to keep inside this class. Its default case throws an IllegalArgumentException carrying the index. The selectors can only produce 0 to 9, so that case is there to satisfy the compiler and to fail loudly if someone later changes an offset wrongly.

To check the arithmetic, take a table built with 100 for value0, 101 for value1 and so on up to 109 for value9. Today select(false, true) goes into the !flag0 branch, skips the inner one and returns value7, which is 107, while selectSecond(false, true) returns value6, which is 106. Under the new lines the row start is 5 and the offset is 2, so select reads index 7 and gives 107, and selectSecond reads index 6 and gives 106.

The opposite corner comes out right too. For (true, true) the row start is 0 and the offset 2, giving 102 from select and 101 from selectSecond, as now. The difference is in the two values that have no selector: selectLeading(true) gives 100 and selectLeading(false) gives 105, where today a caller can only get those numbers by naming value0 or value5.

No edge case hides in the values themselves. The selectors hand back a stored long without interpreting it, so any bit pattern passes through untouched, both before and after. The inputs are two booleans, so four pairs plus two single-flag calls cover the whole input space. The cost is an integer addition and a switch on top of the two branches, with no allocation, which should be fine even if a selector is called while drawing.

The comments need attention because some of them stop being true. The header speaks of two selectors and says value0 and value5 are read by neither, so it has to describe all three. The comment in select talks about an upper or lower pair, which I reword in terms of rows. I also describe the row layout above the class, on the two leading fields and on the constructor, since ten positional longs of the same type are easy to pass in the wrong order. The constructor signature and the field names stay as they are, so existing callers keep compiling.

A test should build a table of ten distinct longs and assert all four results of select, all four of selectSecond and both of selectLeading against literal expected values. Distinct values matter, because with repeated ones a wrong offset could go unnoticed. It is also worth asserting that those ten results together cover every value passed to the constructor exactly once, since that is the property the table lacks now. I would write the expected numbers out by hand and not compute them from the row rule, so the test does not repeat a mistake made in the code.

@@ -1,17 +1,32 @@
 /*
- * Immutable value holder of ten longs with two selectors, each mapping a pair of flags to one of
- * four fields. select reads value9, value7, value4 or value2, and selectSecond reads the field one
- * index lower: value8, value6, value3 or value1. Neither selector reads value0 or value5, although
+ * Immutable value holder of ten longs laid out as two rows of five, with three selectors that map
+ * flags to a field. select reads value9, value7, value4 or value2, selectSecond reads the field one
+ * index lower: value8, value6, value3 or value1, and selectLeading reads value5 or value0 from the
+ * first flag alone. All selectors derive their index from the same row and offset rules, and
  * equals and hashCode cover all ten. Equality compares fields through PackedValues.valuesEqual
  * rather than ==, and the hash folds each field with multiplier 31 through HashCodes.mixLong.
  */
 package com.evrimex.colors.oppo.engine;
 
 /*
- * A collection of ten longs.
+ * A collection of ten longs in two rows of five. The row starting at index 0 serves a true first
+ * flag, and the row starting at index 5 serves a false one. Within each row:
+ *
+ *   offset 0        the leading long, which depends on the first flag only
+ *   offsets 1 and 2 the second and the first long for a true second flag
+ *   offsets 3 and 4 the second and the first long for a false second flag
  */
 public final class TenLongTable {
-    /** The value at index 0. */
+    /** The number of longs in a row, and so the index at which the second row starts. */
+    private static final int ROW_LENGTH = 5;
+
+    /** The offset within a row of the long that select returns for a true second flag. */
+    private static final int OFFSET_WHEN_SET = 2;
+
+    /** The offset within a row of the long that select returns for a false second flag. */
+    private static final int OFFSET_WHEN_CLEAR = 4;
+
+    /** The value at index 0, the leading long of the row for a true first flag. */
     public final long value0;
 
     /** The value at index 1. */
@@ -26,7 +41,7 @@
     /** The value at index 4. */
     public final long value4;
 
-    /** The value at index 5. */
+    /** The value at index 5, the leading long of the row for a false first flag. */
     public final long value5;
 
     /** The value at index 6. */
@@ -41,7 +56,10 @@
     /** The value at index 9. */
     public final long value9;
 
-    /** Initializes the long collection values. */
+    /**
+     * Initializes the long collection values, given in index order: value0 to value4 form the row
+     * for a true first flag, and value5 to value9 the row for a false one.
+     */
     public TenLongTable(
             long value0,
             long value1,
@@ -67,34 +85,23 @@
 
     /** Returns the long selected by the pair. */
     public final long select(boolean flag0, boolean flag1) {
-        // flag0 picks the upper or lower pair and flag1 the field within it: (false, false) gives
-        // value9, (false, true) value7, (true, false) value4, and (true, true) value2.
-        if (!flag0) {
-            if (!flag1) {
-                return this.value9;
-            }
-            return this.value7;
-        }
-        if (!flag1) {
-            return this.value4;
-        }
-        return this.value2;
+        // flag0 picks the row and flag1 the field within it: (false, false) gives value9,
+        // (false, true) value7, (true, false) value4, and (true, true) value2.
+        return valueAt(rowStart(flag0) + pairOffset(flag1));
     }
 
     /** Returns the second long selected by the pair. */
     public final long selectSecond(boolean flag0, boolean flag1) {
         // For the same flags, this always returns the field one index below select's choice; for
         // example, (false, false) gives value8 where select gives value9.
-        if (!flag0) {
-            if (!flag1) {
-                return this.value8;
-            }
-            return this.value6;
-        }
-        if (!flag1) {
-            return this.value3;
-        }
-        return this.value1;
+        return valueAt(rowStart(flag0) + pairOffset(flag1) - 1);
+    }
+
+    /** Returns the leading long of the row selected by the first flag. */
+    public final long selectLeading(boolean flag0) {
+        // The leading long has no counterpart for a second flag: true gives value0 and false
+        // gives value5.
+        return valueAt(rowStart(flag0));
     }
 
     @Override
@@ -162,4 +169,42 @@
         hash = HashCodes.mixLong(hash, 31, this.value8);
         return Long.hashCode(this.value9) + hash;
     }
+
+    /** Returns the index at which the row for the first flag starts. */
+    private static int rowStart(boolean flag0) {
+        return flag0 ? 0 : ROW_LENGTH;
+    }
+
+    /** Returns the offset within a row of the long that select reads for the second flag. */
+    private static int pairOffset(boolean flag1) {
+        return flag1 ? OFFSET_WHEN_SET : OFFSET_WHEN_CLEAR;
+    }
+
+    /** Returns the value at the given index, from 0 to 9. */
+    private long valueAt(int index) {
+        switch (index) {
+            case 0:
+                return this.value0;
+            case 1:
+                return this.value1;
+            case 2:
+                return this.value2;
+            case 3:
+                return this.value3;
+            case 4:
+                return this.value4;
+            case 5:
+                return this.value5;
+            case 6:
+                return this.value6;
+            case 7:
+                return this.value7;
+            case 8:
+                return this.value8;
+            case 9:
+                return this.value9;
+            default:
+                throw new IllegalArgumentException("No value at index " + index);
+        }
+    }
 }
